The wait between two verification-code requests on the login form is not reliable. When the form's view is destroyed during the wait, the countdown is cancelled and never resumed, so a user who returns sees no remaining time and can probably request another code at once. The countdown also counts handler ticks, so it stands still while the device sleeps.

The 60-second wait should follow real time and still apply, with the correct seconds left, whenever the form comes back. A request still awaiting its answer should keep the button locked too. Once the wait is over, the button should offer a resend.

The wait lives in two places today: the count field and a Runnable created inside sendSuccess. slientClick sets count to 60 and makes tvGetcode unclickable. sendSuccess writes the first label and posts the Runnable, which lowers count by one per run and reposts itself with a delay of 1000. The only record of how long the user still has to wait is therefore the number of times that Runnable has run.

That is a weak record, because onDestroyView removes the Runnable and sets countdown to null. Removing it is right in itself, since nothing should keep writing to a view that is gone. But nothing posts it again afterwards, so the wait ends with the view although the fragment object may live on, for example on the back stack or in a pager.

Take a code sent at time zero and a view destroyed 23 seconds later, when the label shows 37. If the user comes back ten seconds after that, count still holds 37, no Runnable is posted, and the new view has whatever label and clickable state the layout gives it. The button is then probably clickable, so the user can ask for a second code after about 33 seconds instead of 60.

The second weakness is the clock. Handler.postDelayed schedules on uptimeMillis, which stops in deep sleep. If the device sleeps for 30 seconds when the label shows 50, the label still shows 50 on waking, and the user waits half a minute longer than intended. Waiting for a text message with the screen off is an ordinary thing to do on this form, so the case is realistic.

Both problems have the same cause: the remaining time is counted, not computed. So I store the moment at which the next request is allowed, in a field named resendAt, and derive the seconds from it whenever the label is drawn. I use SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the date, as System.currentTimeMillis would.

With that in place, sendSuccess only records the moment and asks for a redraw. One private function, showResendState, decides the label and the clickable state from resendAt and the current time. In the first example, resendAt is 60000 ms after the success, so a return at 33 seconds leaves 27000 ms and the label reads 27. In the sleep example, 40 seconds have really passed, so the first redraw after waking shows about 20.

The seconds are rounded up with (left + 999) / 1000. With 60000 ms left the label shows 60, and a call that is a millisecond late has 59999 left and still shows 60. The next run is scheduled for the next whole-second boundary, not a fixed 1000 ms later. With 26400 ms left the label shows 27 and the delay is 400 ms, after which 26000 ms remain and the label shows 26. This way small handler delays do not add up until a number is skipped.

Restarting the countdown in setControlBasis would be the obvious alternative, but I prefer onStart and onStop. onStart runs after the view has been created and, probably, after the base class has called its setup methods. That order matters, because View.setOnClickListener makes a view clickable again, so a lock applied before the listener is attached would be lost. onStop always comes before onDestroyView, so it can take over the cleanup, and the form also stops redrawing while it is in the background.

The callbacks can arrive while the form is stopped. At present a sendSuccess that comes after onDestroyView posts a Runnable that nobody removes until it has counted down. I add a flag, formStarted, that is true only between onStart and onStop, and showResendState returns at once when it is false. sendSuccess and sendFailure still update the fields in that case, so the next onStart draws the correct state.

There is also the period between slientClick and the answer. If the view is rebuilt then, resendAt does not yet describe the request, and the button would be open while a code is on its way. A second flag, codePending, covers this: slientClick sets it, both callbacks clear it, and showResendState unlocks the button only when it is false. The cost is that a request that never gets an answer keeps the button locked for the life of the fragment. The presenter should therefore call one of the two callbacks for every outcome, including a network error, and this still has to be checked.

A resendAt of 0 means that no code has been sent yet. In that state showResendState must leave the label alone, because the layout's own text belongs there for a first request. After a code has been sent, an expired wait always shows 重发, even in a rebuilt view. This is a small visible change, and it is the more accurate label. A failed first request still only unlocks the button, as sendFailure does now.

I keep count public and still an Int of seconds, because other code may read it. It still starts at 60 in slientClick and ends at 0, but it is now a result of the calculation and not its source. Two differences follow: it does not change while the form is stopped, and after a failed resend it reads 0 instead of 60. sendSuccess uses the constant and not count, so an outdated count cannot shorten or lengthen a new wait.

I considered keeping resendAt in the companion object so that the wait would also survive closing and reopening the login screen. That would make every instance share one wait, whatever phone number is entered, and it goes further than the problem requires. The fragment instance is the right owner for now. The onStart redraw is limited to LOGIN_QUICK, because no code can be requested in password mode and its controls should not be touched.

A test needs control over elapsedRealtime and the handler. It should check that the label is 60 directly after sendSuccess, that a stop at 23 seconds and a start at 33 seconds gives 27 with the button locked, and that a start after 60 seconds gives 重发 with the button unlocked. It should also pin down that a start between slientClick and the answer leaves the button locked, that sendFailure received while stopped unlocks it on the next start, and that no countdown callback remains posted after onStop.

@@ -2,14 +2,17 @@
  * Hosts one login form in two modes, chosen by the constructor's type: password login or
  * verification-code login. PasswordLoginP reads the form through the getter overrides and reports
  * back through the callbacks. A code request runs in order: slientClick locks the button, then
- * sendSuccess starts a one-second countdown on the shared MUtils handler, or sendFailure unlocks
- * it. setUserBean then either signs into the chat client and finishes the activity, or opens
+ * sendSuccess records when the next request is allowed, or sendFailure unlocks it. That wait
+ * belongs to the fragment, not to its view: while the form is started it is redrawn every second
+ * on the shared MUtils handler, and onStart picks it up again after a stop or a rebuilt view.
+ * setUserBean then either signs into the chat client and finishes the activity, or opens
  * RegisterUI to bind a phone number.
  */
 package com.elsanix.myframe.ui.login.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,18 +49,31 @@
     var type1: String? = null
 
     /**
-     * Seconds left before a code can be resent; slientClick resets it to 60 and the countdown
-     * runnable lowers it.
-     */
-    var count = 60
+     * Seconds left before a code can be resent; slientClick resets it to 60 and showResendState
+     * recomputes it from resendAt.
+     */
+    var count = RESEND_SECONDS
+    /**
+     * SystemClock.elapsedRealtime value from which a code can be requested again; 0 until the
+     * first code has been sent.
+     */
+    private var resendAt = 0L
+    /**
+     * True from slientClick until sendSuccess or sendFailure answers the request.
+     */
+    private var codePending = false
+    /**
+     * True between onStart and onStop, the only time the countdown may touch the binding.
+     */
+    private var formStarted = false
     /**
      * Never assigned in this class, so the nick extra stays "" unless other code sets it.
      */
     var name = ""
     /**
-     * Kept so onDestroyView can cancel a countdown that is still posted.
-     */
-    private var countdown: Runnable? = null
+     * Redraws the wait once; kept in a field so it can be removed from the shared handler.
+     */
+    private val countdown: Runnable = Runnable { showResendState() }
 
     constructor(type: Int) : super() {
         this.type = type
@@ -117,37 +133,63 @@
 
     override fun sendFailure() {
         // Unlocks the button that slientClick disabled, so the user can request again.
-        binding.tvGetcode.isClickable = true
-    }
-
-    /**
-     * With count at 60 the label shows 60; each run one second later lowers it, 59, 58 and so on.
-     * When it reaches 0 the plain label returns, the button unlocks and the runnable stops
-     * reposting itself.
+        codePending = false
+        showResendState()
+    }
+
+    /**
+     * Fixes the end of the wait in real time; showResendState does the drawing. If the form is
+     * stopped when the answer arrives, onStart draws it later.
      */
     override fun sendSuccess(baseBean: ValidBean?) {
-        binding.tvGetcode.text = "重发（" + count + "秒）"
-        val r = object : Runnable {
-            override fun run() {
-                count--
-                if (count == 0) {
-                    binding.tvGetcode.text = "重发"
-                    binding.tvGetcode.isClickable = true
-                } else {
-                    binding.tvGetcode.text = "重发（" + count + "秒）"
-                    MUtils.getMUtils().handler.postDelayed(this, 1000)
-                }
-            }
-        }
-        countdown = r
-        MUtils.getMUtils().handler.postDelayed(r, 1000)
-    }
-
-    override fun onDestroyView() {
+        codePending = false
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        showResendState()
+    }
+
+    /**
+     * Draws the code button from resendAt and codePending. During the wait the label shows the
+     * seconds left, the button stays locked and the next redraw is posted. After the wait the
+     * plain label returns and the button unlocks, unless a request is still unanswered.
+     */
+    private fun showResendState() {
+        val handler = MUtils.getMUtils().handler
+        handler.removeCallbacks(countdown)
+        if (!formStarted) {
+            return
+        }
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so a wait that has just begun shows 60 and the last second shows 1.
+            count = ((left + 999) / 1000).toInt()
+            binding.tvGetcode.text = "重发（" + count + "秒）"
+            binding.tvGetcode.isClickable = false
+            // Runs again when the next whole second is reached, so delays do not add up.
+            handler.postDelayed(countdown, (left - 1) % 1000 + 1)
+        } else {
+            // Before the first code the label from the layout stays.
+            if (resendAt != 0L) {
+                count = 0
+                binding.tvGetcode.text = "重发"
+            }
+            binding.tvGetcode.isClickable = !codePending
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        formStarted = true
+        // The view may be new and its click listener unlocks the button, so the state is redrawn.
+        if (type == LOGIN_QUICK) {
+            showResendState()
+        }
+    }
+
+    override fun onStop() {
         // Removes the pending runnable so it cannot touch the binding after the view is gone.
-        countdown?.let { MUtils.getMUtils().handler.removeCallbacks(it) }
-        countdown = null
-        super.onDestroyView()
+        formStarted = false
+        MUtils.getMUtils().handler.removeCallbacks(countdown)
+        super.onStop()
     }
 
     override fun setControlBasis() {
@@ -205,7 +247,8 @@
 
     override fun slientClick() {
         //60秒倒计时显示剩余时间
-        count = 60
+        count = RESEND_SECONDS
+        codePending = true
         //计时过程中不可点击
         binding.tvGetcode.isClickable = false
     }
@@ -258,5 +301,8 @@
 
         //验证码登录
         val LOGIN_QUICK = 1
+
+        //两次获取验证码之间的等待秒数
+        private const val RESEND_SECONDS = 60
     }
 }
